The region tests repeat the same plumbing: looking up a view inside a named row, waiting for texts to appear, and putting a lone view on a blank screen with its size given as -1 and -2. The test for the picked cameras sheet has a bigger problem. It only checks that the sheet is absent after recreation, so it also passes if the sheet never opened. Please remove the repetition so each test reads as the behaviour it covers, and make the sheet test prove the sheet was open beforehand. No existing check may be dropped or weakened.

The tests in this class cover separate behaviours, but they spell out the same few operations each time. The drill test reads a child of a row three times with `row(...).findViewById<...>(...)!!`, and it tests for visible text three times with `find(root, ...) != null`. Two other tests host an empty `Fragment` only to get an activity in which one view can be the content. None of this is wrong, but the region names and expected values are buried in lookup code.

The sheet test has a real gap. It shows `SelectResourceBottomDialog` under the tag "SelectResourceBottomDialog", idles, recreates the activity, idles again, and asserts that `findFragmentByTag` returns null for the same literal. Nothing between `show` and `recreate` confirms that the sheet was there. Because the final assertion is about absence, any reason for the sheet to be missing satisfies it, including reasons that have nothing to do with recreation.

The repeated tag makes this worse. Suppose the string passed to `show` became "SelectResourceDialog" while the lookup kept "SelectResourceBottomDialog". Today the lookup returns null whether or not the sheet survives, so `assertNull` passes and the test protects nothing. With the tag held once in `SHEET_TAG`, used by both `show` and the `pickedSheet` lookup, the two strings cannot drift apart.

Sharing the tag still does not cover a sheet that never opens, so I also assert `assertNotNull(pickedSheet(activity.supportFragmentManager))` after the first idle and before `controller.recreate()`. If the sheet fails to appear, the old sequence gives null at the end and passes, while the new sequence stops at the first assertion. If the sheet opens and is gone afterwards, both sequences pass. If it comes back after recreation, both fail at `assertNull`. The new assertion relies on `VmsScreens.idle()` letting the pending fragment transaction run, which is probably its purpose, since the test already calls it straight after `show`.

`pickedSheet` takes a `FragmentManager` rather than reading one from a stored activity. The two lookups must go to different managers: the first belongs to the activity that showed the sheet, and the second to the one `controller.get()` returns after recreation. Making the caller pass the manager keeps that difference visible, and the existing comment about not using the old activity stays accurate beside the second lookup.

For visible text I want a plain predicate, `shows(root, vararg texts)`, and not a helper that does the waiting itself. The condition is used in `waitUntil` for the sub regions and the selection count, but also in `tapRowUntil` for the camera page, and a waiting helper would fit only the first two. A predicate fits all three and leaves the labels "sub regions", "cameras" and "two picked" where they are. It uses `all`, so it means what the `&&` means today: with "Car Park" on screen and "Building A" still missing, both forms are false and the wait continues, and with both present, both forms are true. An empty list of texts would be trivially true, but every call names at least one.

For the row children, `viewInRow` does the lookup and keeps the `!!`, so a missing child still fails at once instead of becoming a silent null. It is generic because the online count is read as a `TextView` while the other two uses only need a `View` to click. For the "Car Park" row it hands back the same `onlineView`, and the text is still compared with "2/2" exactly. I prefer returning the view to offering a click helper, because a click helper would leave the text lookup as the odd one out.

The blank screen is shared by the row tap test and the path bar test. Each creates an activity, builds a view with that activity as its context, and sets the view as content. `hostView` does those steps in that order and takes a lambda that builds the view, since the view cannot exist before its context does. The lambda also leaves room for setup that has to happen before the view is attached, such as `clipToPadding = false` on the path bar. It returns the concrete type, so `setRegions` and `setRecyclerViewAdapterData` remain callable without casts.

The size needs care, because the two tests do not set their content in the same way. The path bar passes `LayoutParams(-1, -2)`, which is `MATCH_PARENT` wide and `WRAP_CONTENT` tall, as its comment has to explain. The list calls `setContentView(list)` with no params, and the platform then fills the screen in both directions. So `hostView` always uses `MATCH_PARENT` for the width and defaults the height to `MATCH_PARENT`, and the path bar asks for `LayoutParams.WRAP_CONTENT`. The named constants have the values -1 and -2, so the bar is measured as before and the explanatory comment is no longer needed. The one assumption is that `SingleRegionResListView` does not assign its own layout params in its constructor, which is unlikely for a view meant to be inflated.

Timing in the path bar test must not shift, because it records selections made by a scroll. The bar still receives its data and idles before the listener is registered, so `reported` holds only what `smoothScrollBy(70, 0)` causes. The row tap test likewise still goes through the constructor with an attribute set and no listener, which is the reason it exists, and the comment saying so stays with that call.

I considered splitting the drill test into smaller ones, but its steps build on each other: the sub regions must be loaded before the collect click and before the camera page opens. Splitting it would repeat the navigation that this cleanup is meant to reduce. I also leave single-use lines alone, such as the click on `previewText`, because a helper with one caller would only move the code elsewhere.

The helpers are private to the test class, so nothing else can come to depend on them, and the test names stay as they are. What the suite pins down afterwards is everything it pins down now, plus the fact that the picked cameras sheet is really open before the screen is recreated. That extra assertion is the only new way for a test here to fail, and it fails exactly where the present test would pass for the wrong reason.

@@ -9,7 +9,12 @@
 package hik.isee.vmsphone.ui.resource
 
 import android.app.Application
+import android.content.Context
 import android.view.View
+import android.view.ViewGroup.LayoutParams
+import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import hik.isee.resource.manage.vms.model.ResourceBean
 import hik.isee.resource.manage.vms.model.VmsRegionBean
@@ -25,6 +30,7 @@
 import hik.isee.vmsphone.ui.resource.region.single.SingleRegionResListView
 import hik.isee.vmsphone.ui.select.SelectPreviewViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -41,16 +47,42 @@
     @Before
     fun login() = VmsScreens.login()
 
+    /** Whether every one of [texts] is found below [root]. */
+    private fun shows(root: View, vararg texts: String) = texts.all { find(root, it) != null }
+
+    /** The view with [id] inside the row named [name]; fails when the row has no such view. */
+    private fun <V : View> viewInRow(root: View, name: String, id: Int): V =
+        row(root, name).findViewById<V>(id)!!
+
+    /** The sheet of picked cameras held by [manager], or null when there is none. */
+    private fun pickedSheet(manager: FragmentManager) = manager.findFragmentByTag(SHEET_TAG)
+
+    /**
+     * Makes the view that [create] builds the only content of a blank screen, as wide as the
+     * screen and, unless [height] says otherwise, as tall.
+     */
+    private fun <V : View> hostView(height: Int = LayoutParams.MATCH_PARENT, create: (Context) -> V): V {
+        val activity = VmsScreens.host(Fragment())
+        val view = create(activity)
+        activity.setContentView(view, LayoutParams(LayoutParams.MATCH_PARENT, height))
+        return view
+    }
+
+    private companion object {
+        /** Shared by showing the sheet and looking it up, so that the two cannot differ. */
+        const val SHEET_TAG = "SelectResourceBottomDialog"
+    }
+
     @Test
     fun drillRegionsPickCamerasAndCollectARegion() {
         val activity = VmsScreens.host(RegionFragment.newInstance())
         val root = activity.window.decorView
         val select = ViewModelProvider(activity).get(SelectPreviewViewModel::class.java)
         tapRow(root, "Headquarters")
-        waitUntil("sub regions") { find(root, "Car Park") != null && find(root, "Building A") != null }
+        waitUntil("sub regions") { shows(root, "Car Park", "Building A") }
         // Read as text, so the format of the online count is part of what is checked.
-        assertEquals("2/2", row(root, "Car Park").findViewById<android.widget.TextView>(R.id.onlineView)!!.text.toString())
-        row(root, "Building A").findViewById<View>(R.id.regionCollectView)!!.performClick()
+        assertEquals("2/2", viewInRow<TextView>(root, "Car Park", R.id.onlineView).text.toString())
+        viewInRow<View>(root, "Building A", R.id.regionCollectView).performClick()
         waitUntil("collected region") { select.regionResources.any { it.regionBean?.name == "Building A" } }
         // single() also checks that Building A is the only collected region, with its path joined
         // by a slash.
@@ -60,12 +92,12 @@
         waitUntil("pages loaded") { VmsScreens.texts(root).count { it == "No More Data" } == 2 }
         // The condition that Car Park PTZ shows makes this step end only once Car Park's camera
         // page is open.
-        VmsScreens.tapRowUntil(root, "Car Park", "cameras") { find(root, "Car Park PTZ") != null }
+        VmsScreens.tapRowUntil(root, "Car Park", "cameras") { shows(root, "Car Park PTZ") }
         // The check image picks Car Park Entrance, and the row tap below picks Car Park PTZ, for
         // two in total.
-        row(root, "Car Park Entrance").findViewById<View>(R.id.showCheckImage)!!.performClick()
+        viewInRow<View>(root, "Car Park Entrance", R.id.showCheckImage).performClick()
         tapRow(root, "Car Park PTZ")
-        waitUntil("two picked") { find(root, "Selected: 2 in total") != null }
+        waitUntil("two picked") { shows(root, "Selected: 2 in total") }
         activity.findViewById<View>(R.id.previewText)!!.performClick()
         waitUntil("preview") { select.tagLiveData.value == "PreviewFragment" }
         // The cameras are expected in playResources in the order they were picked.
@@ -85,21 +117,21 @@
         val camera = ResourceBean().apply { indexCode = "cam-lobby-1"; name = "Lobby Camera" }
         // Shown with one camera and a listener that ignores every call, since only the dialog's
         // survival is checked.
-        SelectResourceBottomDialog.newInstance(listOf(camera), listener).show(activity.supportFragmentManager, "SelectResourceBottomDialog")
+        SelectResourceBottomDialog.newInstance(listOf(camera), listener).show(activity.supportFragmentManager, SHEET_TAG)
         VmsScreens.idle()
+        // The sheet has to be open first, or finding none after the recreation would prove nothing.
+        assertNotNull(pickedSheet(activity.supportFragmentManager))
         controller.recreate()
         VmsScreens.idle()
         // Looked up on the new activity from controller.get(), not on the old one still held in
         // activity.
-        assertNull(controller.get().supportFragmentManager.findFragmentByTag("SelectResourceBottomDialog"))
+        assertNull(pickedSheet(controller.get().supportFragmentManager))
     }
 
     @Test
     fun regionListInflatedFromALayoutTakesARowTap() {
-        val activity = VmsScreens.host(androidx.fragment.app.Fragment())
         // the constructor a layout inflater calls, which is given no listener
-        val list = SingleRegionResListView(activity, Robolectric.buildAttributeSet().build())
-        activity.setContentView(list)
+        val list = hostView { SingleRegionResListView(it, Robolectric.buildAttributeSet().build()) }
         list.setRegions(listOf(VmsRegionBean().apply { regionIndexCode = "r-hq"; name = "Headquarters" }))
         tapRow(list, "Headquarters")
         // Passes only if the tap throws nothing and the row still shows the name.
@@ -110,10 +142,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun pathBarReportsTheItemItSettlesOn() {
-        val activity = VmsScreens.host(androidx.fragment.app.Fragment())
-        val bar = PathRecyclerView(activity).apply { clipToPadding = false }
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
-        activity.setContentView(bar, android.view.ViewGroup.LayoutParams(-1, -2))
+        val bar = hostView(LayoutParams.WRAP_CONTENT) { PathRecyclerView(it).apply { clipToPadding = false } }
         bar.setRecyclerViewAdapterData(listOf("Favorite Regions", "B", "Lobby"))
         VmsScreens.idle()
         val reported = mutableListOf<Int>()
